Several behaviours these tests claim are only half checked. The sign-up test taps only the plain-time row, never the countdown row. Joining is checked only through the list's own tap, not for a group the user already belongs to when the list opens. Merit is tested only at the refused value of 200, never at the smallest accepted one. The dialog with only a name filled in is never shown to stay open, and a signature alone is never tried. The album popup is tested only with media type 1 and a tap on its second row. Cover these cases without weakening any existing check.

The sign-up test builds `OrderActivity`, waits until the "七日禅修营" row shows its countdown, and checks that row's texts. It also checks that the "浴佛节法会" row shows its plain time. Only the later row is tapped, and only that tap is checked against the started `MeditationDetailActivity` and its `TempleActive` extra. The test name promises that a tap reports the row, yet a row whose time view is hidden and countdown shown is never tapped. The soon row is already in hand as `soon`, so I can click its `R.id.linear` after the first tap. Then I check the next started intent the same way, expecting the title "七日禅修营". `getNextStartedActivity` pops intents in order. The first call has already taken the later row's intent, so the second call sees only the soon row's.

The join test starts from a fresh user and reads `before` from `serverGroups()`. It opens `GxListActivity`, expects "加入" on the "早课共修" row, and taps the state label. Then it checks "已加入", the server's `getIsGroupUser()` of 1, the count `before + 1`, and the member list. After that a direct `UserAddGroup` call is refused with "您已在该群组中". What is never checked is that the list shows membership it learns from its own load rather than from a tap. A list that only changed its label locally after a click would pass today.

So I add a second group case that joins through `DataHandle` alone, before the activity exists. `appCallPost(...).getResult()` is already used synchronously in `serverGroups()` and `members()`, so the call is finished when it returns. I read the group twice, once before the join and once after, and check on the server that `getIsGroupUser()` is 1 and that the count rose by one. Only then do I open the list and wait for the row. The row must say "已加入", and its numbers text must be the server's new count followed by "人". Suppose "早课共修" has a count of N before the join. The server then reports N + 1, and the freshly bound row must read "N+1人". Today nothing ever looks at a row bound after a server-side join. I don't assert anything about tapping "已加入", because the code here says nothing about what that does.

I considered checking the join call's boolean result. The file only ever reads `getErrorToast()` from that call, and I don't know what value a successful join returns. The server state read straight afterwards is the stronger and surer check, so I rely on that.

The create test opens the dialog at merit 300 after a refusal at exactly 200. Its comment says a name alone "is not enough: the dialog stays open and asks for both fields". The test checks the toast "请填写相关内容" but never `dialog.isShowing()` at that point. A dialog that toasted and then closed would pass. Adding `assertTrue(dialog.isShowing())` between the toast check and the second `setText` makes the comment's claim a real check.

The name `creatingAGroupNeedsMeritOver200` describes a strict bound, but only the refused side at 200 and a comfortable 300 are tried. The boundary that matters is 201, the smallest value over 200. A comparison written as `>= 202` or `> 201` would pass every current check. I add a test that calls `openCreate(newUser(), 201)`, as the new-user create test already does with 300. It asserts that the dialog is showing and that no toast came from the tap. `openCreate` calls `ShadowToast.reset()` right before the click, so `getTextOfLatestToast()` must be null when only the dialog opened. For that I import `assertNull` next to the other static `Assert` imports.

The same dialog then gets the other half of the field check: a signature alone. I fill only `group_signature_edit` with "只有简介", click submit, and expect "请填写相关内容" with the dialog still showing. A check that looked only at the name would let this through. As a last guard I check that no group with "只有简介" as its description exists on the server. I write that as `"只有简介".equals(g.getDescriptions())` and not the other way round, because other groups' descriptions might be null. That server check is weaker than the dialog check, since a submit would be asynchronous. I keep it because it costs nothing and would catch a synchronous leak.

I use a fresh user and not the shared founder "13800000000" for the 201 case. The founder gets "晚课共修" from the other test, and its merit is overwritten by each `openCreate`. A fresh account keeps the new test from depending on which test runs first. It also means the group list's first row is the header for an empty owned list, which `openCreate` already asserts as "我创建的群组".

The album popup test builds two buckets inline, "相机" with types 1, 1, 2 and "视频" with one type 2. It passes type 1 and expects "2" and "0", then clicks row 1 and expects position 1 and a dismissed popup. The hand-run measure and layout are inline too. To try a second media type and a tap on the first row without copying twenty lines, I move the bucket building into a private helper that returns the list. I move the show-measure-layout steps into a helper that takes the popup and host and returns the laid-out `RecyclerView`. The existing test keeps every assertion it has: "2", "0", position 1, and `assertFalse(pop.isShowing())`. Its comment about 1 giving 2 and 0 stays, and the explanation of why measure and layout are needed moves to the helper's doc.

The new album test passes type 2 with the same buckets. "相机" holds one type 2 item and "视频" holds one, so both rows should read "1". Under type 1 they read "2" and "0". Having one case where the totals differ from the type-1 counts shows that the popup filters by the passed type. It rules out a count of all items, which would give "3" and "1", or a count fixed to type 1. The test also checks that the adapter has two items, one per bucket. Then it clicks row 0 and expects the callback to receive 0 and the popup to close. The `chosen` array starts at -1, so a callback that never fired fails the check instead of matching by accident. Position 0 is the case where an off-by-one would most easily hide.

Apart from the new `assertNull` import, no import in the file changes. The helpers `row`, `text`, `serverGroups`, `members` and `openCreate` are reused as they are. All new calls are ones the file already makes in the same form: `AppCallPost.UserAddGroup`, `ShadowToast`, `Robolectric.buildActivity`, the `MediaPopouWindow` constructor, `setCallback`, `showAtLocation`, and the measure and layout calls.

One risk is that `row` only scans bound children. "早课共修" was already found that way for a new user in the join test, so the new group case stays inside the laid-out area. The album rows are only two in an 800-pixel list, so both children exist after layout. The new merit test uses no waits beyond those inside `openCreate`, so it cannot hang on a state that never comes. Each failure shows up as a plain assertion on a visible value.

@@ -14,6 +14,7 @@
 import static britenex.buddha.misc.MiscTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,12 @@
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(MeditationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("浴佛节法会", ((TempleActive) detail.getSerializableExtra("data")).getTitle());
+        // The countdown row reports itself the same way, so a tap does not depend on which time
+        // view the row shows.
+        soon.findViewById(R.id.linear).performClick();
+        Intent soonDetail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MeditationDetailActivity.class.getName(), soonDetail.getComponent().getClassName());
+        assertEquals("七日禅修营", ((TempleActive) soonDetail.getSerializableExtra("data")).getTitle());
         orders.finish();
     }
 
@@ -169,6 +176,23 @@
         assertTrue(members(joined.getGroupId()).contains(MainApplication.userInfo.getCode()));
         // Joining the same group again is refused, with an error toast text from the server.
         assertEquals("您已在该群组中", new DataHandle<>(false).appCallPost(AppCallPost.UserAddGroup(joined.getGroupId()), Boolean.class).getErrorToast());
+    }
+
+    @Test
+    public void aGroupJoinedBeforeTheListOpensShowsAsJoinedWithTheServerCount() throws Exception {
+        newUser();
+        DtoGroupSimpleInfo morning = serverGroups().stream().filter(g -> g.getGroupName().equals("早课共修")).findFirst().get();
+        // Joins through the server alone, so only the list's own load can make the row say so.
+        new DataHandle<>(false).appCallPost(AppCallPost.UserAddGroup(morning.getGroupId()), Boolean.class);
+        DtoGroupSimpleInfo joined = serverGroups().stream().filter(g -> g.getGroupName().equals("早课共修")).findFirst().get();
+        assertEquals(1, joined.getIsGroupUser());
+        assertEquals(morning.getUserNum() + 1, joined.getUserNum());
+        GxListActivity groups = Robolectric.buildActivity(GxListActivity.class).setup().get();
+        RecyclerView list = groups.findViewById(R.id.group_list);
+        waitFor(() -> row(list, "早课共修", R.id.item_group_name) != null);
+        View shown = row(list, "早课共修", R.id.item_group_name);
+        assertEquals("已加入", text(shown, R.id.item_group_state));
+        assertEquals(joined.getUserNum() + "人", text(shown, R.id.item_group_numbers));
     }
 
     /**
@@ -206,6 +230,7 @@
         // A name alone is not enough: the dialog stays open and asks for both fields.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("请填写相关内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.group_signature_edit)).setText("每晚一起念佛");
         dialog.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
@@ -219,6 +244,21 @@
     }
 
     @Test
+    public void meritOf201OpensTheCreateDialogAndASignatureAloneIsRefused() throws Exception {
+        // 201 is the smallest merit over 200, so the tap opens the dialog without any toast.
+        Dialog dialog = openCreate(newUser(), 201);
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A signature alone is refused like a name alone, and the dialog stays open.
+        ((EditText) dialog.findViewById(R.id.group_signature_edit)).setText("只有简介");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("请填写相关内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refused submit created nothing on the server.
+        assertTrue(serverGroups().stream().noneMatch(g -> "只有简介".equals(g.getDescriptions())));
+    }
+
+    @Test
     public void aNewUserWhoOwnsNoGroupCreatesOneFromTheList() throws Exception {
         // A brand-new user owns no group, so this reaches the create button from the header of an
         // empty owned list.
@@ -231,9 +271,8 @@
         assertEquals(List.of(MainApplication.userInfo.getCode()), members(id));
     }
 
-    @Test
-    public void theAlbumPopupCountsTheChosenMediaTypeAndATapReportsThePositionAndCloses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Bucket one holds media types 1, 1 and 2, and bucket two holds one type 2. */
+    private static List<MediaBucketItem> albumBuckets() {
         List<MediaBucketItem> buckets = new ArrayList<>();
         for (String name : Arrays.asList("相机", "视频")) {
             MediaBucketItem bucket = new MediaBucketItem();
@@ -245,17 +284,29 @@
             }
             buckets.add(bucket);
         }
-        // Bucket one holds media types 1, 1 and 2, and bucket two holds one type 2. With 1 passed
-        // here, the rows are expected to show 2 and 0.
-        MediaPopouWindow pop = new MediaPopouWindow(host, 100, 150, 1, buckets);
+        return buckets;
+    }
+
+    /**
+     * Shows the popup over the host and runs measure and layout by hand so the list creates its
+     * rows; without them getChildAt would return null.
+     */
+    private static RecyclerView showAlbum(MediaPopouWindow pop, Activity host) {
+        pop.showAtLocation(host.getWindow().getDecorView(), 0, 0, 0);
+        RecyclerView list = pop.getContentView().findViewById(R.id.pop_media_recycle);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void theAlbumPopupCountsTheChosenMediaTypeAndATapReportsThePositionAndCloses() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // With 1 passed here, the rows are expected to show 2 and 0.
+        MediaPopouWindow pop = new MediaPopouWindow(host, 100, 150, 1, albumBuckets());
         final int[] chosen = {-1};
         pop.setCallback(position -> chosen[0] = position);
-        pop.showAtLocation(host.getWindow().getDecorView(), 0, 0, 0);
-        RecyclerView list = pop.getContentView().findViewById(R.id.pop_media_recycle);
-        // Measure and layout are run by hand so the list creates its rows; without them getChildAt
-        // would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showAlbum(pop, host);
         assertEquals("2", text(list.getChildAt(0), R.id.bucket_count));
         assertEquals("0", text(list.getChildAt(1), R.id.bucket_count));
         // Clicking the second row passes position 1 to the callback and dismisses the popup.
@@ -263,4 +314,21 @@
         assertEquals(1, chosen[0]);
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void theAlbumPopupCountsTypeTwoPerBucketAndATapOnTheFirstRowReportsZero() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each bucket holds exactly one type 2 item, so with 2 passed both rows show 1.
+        MediaPopouWindow pop = new MediaPopouWindow(host, 100, 150, 2, albumBuckets());
+        final int[] chosen = {-1};
+        pop.setCallback(position -> chosen[0] = position);
+        RecyclerView list = showAlbum(pop, host);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", text(list.getChildAt(0), R.id.bucket_count));
+        assertEquals("1", text(list.getChildAt(1), R.id.bucket_count));
+        // Clicking the first row passes position 0 to the callback and dismisses the popup.
+        list.getChildAt(0).performClick();
+        assertEquals(0, chosen[0]);
+        assertFalse(pop.isShowing());
+    }
 }
